The control bar can disappear while someone is still touching it. If it was shown with a timeout and the user then puts a finger on it, the earlier fade-out still fires mid-touch, although a timeout of 0 is meant to keep the bar up until hide is called. A timed show arriving during a touch cuts it short in the same way.

A show with timeout 0 should last until hide, whatever was scheduled before. No timed fade-out should start while a finger holds the bar, and hiding it should leave no fade-out pending.

The trouble sits in the tail of show. It obtains a MSG_FADE_OUT message on every call, but both removeMessages and sendMessageDelayed sit inside the check for a nonzero timeout. With timeout 0 nothing is queued, which is right, but nothing is cancelled either. The comment above the method admits as much: timeout 0 leaves an earlier message untouched.

That contradicts the one place in this class that depends on timeout 0. On ACTION_DOWN, onTouchEvent calls show(0), and its trailing comment says the bar is shown until hide is called. That promise only holds if no timed show came shortly before, which is an unlikely state for a user reaching for a visible bar. Usually the bar is visible precisely because a timed show put it there.

Take show(3000) at time 0 and a finger landing at 2000 ms. Under the present lines the touch calls show(0), shown is already true, the timeout check fails, and the message due at 3000 ms stays queued. It arrives one second into the touch. The handler class that receives it probably just calls hide, which still has to be checked, so the bar vanishes under the finger. With the new lines, show(0) removes that message, nothing arrives at 3000 ms, and the bar goes away on ACTION_UP.

The first part of the remedy is to move removeMessages out of the condition, so each show replaces whatever schedule existed. The latest call then decides alone when the bar leaves. For a nonzero timeout outside a touch the outcome is what it is now: old message removed, new one queued with the same delay. I also obtain the message only when it is going to be sent, since with timeout 0 the present code takes one from the pool and drops it.

That alone does not cover the reverse order. Suppose the finger goes down at 0 and something calls show(3000) at 500 ms; key or trackball input probably does this. The present code queues a message for 3500 ms, and so would a version that only cancels on show(0). The bar would again be hidden mid-touch. So the controller has to know that a touch is in progress, and I keep that in a boolean, touchHeld, set on ACTION_DOWN just before show(0). While it is true, show cancels but does not queue. Dropping the timeout loses nothing, because the end of the gesture hides the bar anyway.

I considered reusing state for this instead of a new field. It doesn't fit: show sets it to STATE_SHOWN on every call, and ACTION_UP tests it for that value before hiding. A third value for a held bar would have to survive the assignment at the top of show and would also need the ACTION_UP condition loosened. STATE_SHOWN is public too, so other code may compare against it. A separate private flag leaves all of that alone.

Clearing the flag belongs in hide rather than in the separate touch branches. ACTION_UP reaches hide whenever shown is true, and ACTION_CANCEL always reaches it. If something else hides the bar during the touch, hide has already cleared the flag, so the later ACTION_UP finds shown false and has nothing left to do. The assignment must sit outside the shown check, so that a hide on an already hidden bar still resets it. That way a gesture whose end never arrives cannot block timed fades beyond the next hide.

hide also needs to drop the pending message. Today, after show(3000) at 0 and a hide at 1000 ms, the message stays queued for 3000 ms, and a show(0) at 2000 ms is cut off after one second. The unconditional removal in show already covers that sequence, but a schedule for a bar that is gone serves no purpose, and removing it keeps the rule simple: a message is pending only for a visible, timed bar. If the handler itself calls hide while processing the message, removing an already delivered code is harmless.

One sequence needs care: a hide during a touch, followed by a timed show before the finger lifts. The flag is false by then, so the fade is queued normally, and ACTION_UP still hides the bar because shown is true. I think that is reasonable, since an explicit hide ends the hold. Extra fingers do not matter, as their actions are neither ACTION_DOWN nor ACTION_UP.

A test should pin four things: show(3000) then show(0) leaves no MSG_FADE_OUT pending; a timed show between ACTION_DOWN and ACTION_UP queues none; hide after show(3000) leaves none; and after a completed touch, show(3000) queues exactly one. The comments on the class, MSG_FADE_OUT, show, hide and onTouchEvent describe the old scheduling or omit the hold, so they need to follow.

@@ -3,9 +3,10 @@
  * hide it, and play and pause keys drive a PlayerControl set through setMediaPlayer.
  * onFinishInflate inflates the controller layout into this view, attaches a click listener to the
  * full-screen button and starts with the bar gone. show sets state to STATE_SHOWN and makes the
- * view visible once; for a nonzero timeout it schedules a single MSG_FADE_OUT on the handler. hide
- * returns the view to GONE. Both methods check shown, so duplicate calls only affect the pending
- * message.
+ * view visible once; for a nonzero timeout it schedules a single MSG_FADE_OUT on the handler,
+ * except while a finger holds the bar. hide returns the view to GONE. Both methods cancel a
+ * message that is still pending, and both check shown, so duplicate calls do not change the
+ * visibility again.
  */
 package com.mibetro.midrive.viewer;
 
@@ -34,8 +35,8 @@
      */
     private static final int STATE_DEFAULT = 1;
     /**
-     * The code of the delayed message. show removes any pending message with this code before
-     * queueing a new one.
+     * The code of the delayed message. show and hide both remove any pending message with this
+     * code, so at most one is queued, and none is left once the bar is hidden.
      */
     public static final int MSG_FADE_OUT = 1;
     public static final int STATE_SHOWN = 2;
@@ -51,6 +52,11 @@
      */
     private boolean shown;
     private int state = STATE_DEFAULT;
+    /**
+     * True from ACTION_DOWN on the bar until the next hide. While it is set, show queues no
+     * MSG_FADE_OUT, so the bar cannot fade out under the finger.
+     */
+    private boolean touchHeld;
     /**
      * Package-private. It is assigned through setFullScreenListener.
      */
@@ -86,9 +92,11 @@
     }
 
     /**
-     * state becomes STATE_SHOWN on every call, even when the bar is already visible. A nonzero
-     * timeout such as 3000 cancels any pending MSG_FADE_OUT and queues a new one 3000 ms out.
-     * Timeout 0 queues nothing and leaves an earlier message untouched.
+     * state becomes STATE_SHOWN on every call, even when the bar is already visible. Every call
+     * also cancels a pending MSG_FADE_OUT, so the latest call alone decides when the bar goes away.
+     * A nonzero timeout such as 3000 then queues a new message 3000 ms out, unless a finger is
+     * holding the bar; in that case the end of the touch hides it. Timeout 0 queues nothing, and
+     * the bar stays until hide is called.
      */
     public void show(int timeout) {
         state = STATE_SHOWN;
@@ -99,17 +107,22 @@
             setVisibility(View.VISIBLE);
             shown = true;
         }
-        Message msg = handler.obtainMessage(MSG_FADE_OUT);
-        if (timeout != 0) {
-            handler.removeMessages(MSG_FADE_OUT);
+        // An earlier timeout must not cut this call short, not even when this one has no timeout.
+        handler.removeMessages(MSG_FADE_OUT);
+        if (timeout != 0 && !touchHeld) {
+            Message msg = handler.obtainMessage(MSG_FADE_OUT);
             handler.sendMessageDelayed(msg, timeout);
         }
     }
 
     /**
-     * Changes visibility only when shown is true, so calling it twice is harmless.
+     * Ends a touch hold and cancels a pending MSG_FADE_OUT on every call, so that nothing scheduled
+     * for this showing of the bar can affect the next one. Changes visibility only when shown is
+     * true, so calling it twice is harmless.
      */
     public void hide() {
+        touchHeld = false;
+        handler.removeMessages(MSG_FADE_OUT);
         if (shown) {
             setVisibility(View.GONE);
             shown = false;
@@ -242,14 +255,16 @@
     }
 
     /**
-     * ACTION_DOWN shows the bar with no timeout. The matching ACTION_UP then finds shown true and
-     * state STATE_SHOWN, and hides it. ACTION_CANCEL hides unconditionally. Returning true for
-     * every action keeps the gesture in this view.
+     * ACTION_DOWN shows the bar with no timeout and holds it, so neither an earlier nor a later
+     * timed show makes it fade during the touch. The matching ACTION_UP then finds shown true and
+     * state STATE_SHOWN, and hides it, unless hide was already called in between. ACTION_CANCEL
+     * hides unconditionally. Returning true for every action keeps the gesture in this view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
                 show(0); // show until hide is called
                 break;
             case MotionEvent.ACTION_UP:
